Entering a student's results from the keyboard stops after every task. Pressing Enter in a mark saves it but leaves the same row selected with no editor open. Choosing a grade from the combo also leaves the selection where it was. A grade row can only be opened by clicking it, so the mouse is needed for every task. Marking a whole class this way is slow.

Entering or picking a value should move on to the next task, and Shift+Enter, Up and Down should move between tasks. Enter or F2 on a selected row should open its editor. Moving on after Enter or a pick should be a setting, on by default, so people who prefer today's behaviour can keep it.

The selection listener in the constructor already does part of the work. When a row is selected it refreshes the table and updates the feedback windows. If the row is a mark row, it calls edit(index, gradeMarkColumn), so a text field opens at once. Grade rows wait for a click, because the only thing that starts an edit on them is the cell's mouse handler. So selecting the next row is enough to land in its mark editor. What is missing is anything that changes the selection from the keyboard once a value has been confirmed.

In the mark editor, the text field's key handler treats ENTER as commitIfCurrent(row, false) and ESCAPE as cancelEdit. After the commit, commitCurrentEdit ends the edit and refreshes the table, and the selection stays on the same row. The combo's action handler likewise only commits. Every time, the user has to click the next row. Grade rows have the extra problem that the table has no key handling for starting an edit, so selecting one from the keyboard shows the row but never opens its combo.

I am adding one setting, read the way the file already reads its options: Utils.getProperty with a string default, here "ResultsTab.AdvanceAfterEntry" defaulting to "true", passed through Boolean.parseBoolean. The key sits next to the existing ResultsTab column-width key. When the setting is on, Enter in a mark and a grade picked through the combo's action move to the next row, and Shift+Enter in a mark moves to the previous one. Up and Down in a mark always commit and move, whatever the setting, because those keys ask for movement directly. Losing focus never moves anything, because the focus listeners also commit and a focus change is not a request to move.

For the movement to depend on whether a commit really happened, commitIfCurrent now returns true when it called commitCurrentEdit and false when it ignored a late or stale event. If the cell has already been reused for another row or kind of edit, nothing moves. Existing callers that ignore the result behave as before.

The movement itself is a small cell method, moveSelection(fromIndex, delta). The index is captured with getIndex() before committing, because commitCurrentEdit ends the edit and refreshes the whole table. If the origin is negative, or the target falls before the first row or past the last, nothing happens. So Enter on the last task simply saves, as today, and there is no wrap-around. Otherwise the method asks the table for focus, scrolls to the target and then calls clearAndSelect. The order matters. Selecting a mark row runs the listener, which calls edit, and startEdit calls textField.requestFocus(). If the table took focus after that, the new text field would lose focus at once and its focus listener would commit it immediately. Taking the focus first avoids this. The old text field losing focus at that point is harmless, since the cell is no longer editing and commitIfCurrent ignores it.

I could have put the movement inside commitCurrentEdit, but commitActiveEdit calls that from outside. setGradeRows calls commitActiveEdit just before replacing all rows, and FxGradesEntry calls it directly too. Moving the selection there would fire the listener and its model updates in the middle of a row replacement. Keeping movement in the key and action handlers limits it to the user gestures that ask for it.

For grade rows, the table gets an onKeyPressed handler. On ENTER or F2 it calls edit on the selected row with the grade/mark column, which for a grade row runs startEdit, builds the combo and shows it. The handler only acts when the event targets the table itself and getEditingCell() is null. Keys typed into the text field or the combo target those controls and bubble up to the table, and without the check an Enter in the combo would commit, move, and then reopen an editor straight away. The text field handler also consumes the keys it acts on, ENTER, UP and DOWN, so they do not reach the table's own navigation after the handler has already moved the selection. ESCAPE is left as it was.

Take rows Task 1 (mark), Task 2 (mark), Task 3 (grade), with the Task 1 editor open. Typing "7" and pressing Enter today stores a mark of 7 on Task 1, closes the editor and leaves Task 1 selected. With the new lines and the default setting, it stores 7, selects Task 2, and the listener opens Task 2's text field with its contents selected. Typing "5" and pressing Enter there stores 5 and selects Task 3, a grade row. The combo stays closed until Enter or F2 is pressed on the table, which opens it. Picking a grade then stores it and, since Task 3 is the last row, leaves the selection where it is.

With the setting off, Enter in a mark and a picked grade commit exactly as they do now and the selection stays put. Up, Down, and Enter or F2 on the table still work. A mark that fails to parse, such as "5 " with its trailing space, keeps the previous mark as before. Enter still moves on, because the commit did run. Only the text was rejected.

The comment over the listener that says grade rows wait for a click needs updating, since Enter and F2 can now open them too. The comments over the combo action and the text field handlers need to describe the new movement, and the javadoc of commitIfCurrent needs to mention its return value.

A test should pin down several things. Enter in a mark commits and selects the next row with its editor open, and Shift+Enter goes back. Enter on the last row and Up on the first row commit without moving. A combo pick moves, while focus loss on the combo or the text field does not. Enter on the table over a selected grade row opens the combo. With the property set to "false", Enter and a pick leave the selection where it was. It should also check that a single Enter in the combo opens no second editor.

@@ -34,6 +34,14 @@
 	 */
 	private static final String CLEAR_TEXT = Utils.getProperty("clearEntryText", "---");
 
+	/**
+	 * When this is set (the default), confirming a mark with Enter or picking a grade from the
+	 * combo moves the selection on to the next task, so a student's results can be entered from
+	 * the keyboard alone. Up and down in a mark move whatever this is set to.
+	 */
+	private static final boolean ADVANCE_AFTER_ENTRY = Boolean.parseBoolean(
+			Utils.getProperty("ResultsTab.AdvanceAfterEntry", "true"));
+
 	private final TableColumn<GradesTableModelRow, String> taskColumn = new TableColumn<>("Task");
 	private final TableColumn<GradesTableModelRow, GradesTableModelRow> gradeMarkColumn = new TableColumn<>("Grade/Mark");
 	private final TableColumn<GradesTableModelRow, GradesTableModelRow> feedbackCountColumn = new TableColumn<>("Reuse Fbk");
@@ -82,11 +90,27 @@
 			gradesEntry.updateGroupWindow();
 			gradesEntry.updateModel();
 			gradesEntry.displayFeedbackMessage();
-			// Mark rows go straight into editing on selection. Grade rows wait for a click, which
-			// opens the combo.
+			// Mark rows go straight into editing on selection. Grade rows wait for a click, or for
+			// Enter or F2 on the table, which opens the combo.
 			if (index < getItems().size() && !getItems().get(index).isGrade()) {
 				// Go straight into edit on the mark
 				edit(index, gradeMarkColumn);
+			}
+		});
+
+		// Enter or F2 on the table itself opens the editor of the selected row, so a grade row
+		// reached from the keyboard can be edited without the mouse. Keys typed into an editor
+		// are targeted at that editor and are left alone here.
+		this.setOnKeyPressed(e -> {
+			if (e.getTarget() != this || getEditingCell() != null) {
+				return;
+			}
+			if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.F2) {
+				int index = getSelectionModel().getSelectedIndex();
+				if (index >= 0 && index < getItems().size()) {
+					edit(index, gradeMarkColumn);
+					e.consume();
+				}
 			}
 		});
 	}
@@ -241,8 +265,14 @@
 				// A row without a grade preselects the clear entry.
 				combo.setValue(row.getGrade() != null ? row.getGrade().getGrade() : CLEAR_TEXT);
 				// Both the action and focus loss commit. After the first commit the cell is no
-				// longer editing, so the second call does nothing.
-				combo.setOnAction(e -> commitIfCurrent(row, true));
+				// longer editing, so the second call does nothing. Only a grade picked through the
+				// action moves on to the next task; losing focus never moves the selection.
+				combo.setOnAction(e -> {
+					int rowIndex = getIndex();
+					if (commitIfCurrent(row, true) && ADVANCE_AFTER_ENTRY) {
+						moveSelection(rowIndex, 1);
+					}
+				});
 				combo.focusedProperty().addListener((obs, oldValue, newValue) -> {
 					if (!newValue) {
 						commitIfCurrent(row, true);
@@ -254,12 +284,23 @@
 				combo.show();
 			} else {
 				// Since it is a mark, edit it in a TextField.
-				// When they press enter or focus is lost,
-				// that means they are done editing.
+				// When they press enter, up or down, or focus is lost,
+				// that means they are done editing. Up and down also move to the
+				// previous or next task, and so does enter (shift+enter going back)
+				// when ADVANCE_AFTER_ENTRY is set.
 				textField = new TextField(row.getMark() != null ? row.getMark().toString() : "");
 				textField.setOnKeyPressed(e -> {
+					int rowIndex = getIndex();
 					if (e.getCode() == KeyCode.ENTER) {
-						commitIfCurrent(row, false);
+						e.consume();
+						if (commitIfCurrent(row, false) && ADVANCE_AFTER_ENTRY) {
+							moveSelection(rowIndex, e.isShiftDown() ? -1 : 1);
+						}
+					} else if (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) {
+						e.consume();
+						if (commitIfCurrent(row, false)) {
+							moveSelection(rowIndex, e.getCode() == KeyCode.UP ? -1 : 1);
+						}
 					} else if (e.getCode() == KeyCode.ESCAPE) {
 						cancelEdit();
 					}
@@ -278,12 +319,31 @@
 
 		/**
 		 * The listeners keep the row they were created for. If the cell has since been reused for
-		 * another row or edit kind, a late event is ignored.
-		 */
-		private void commitIfCurrent(GradesTableModelRow row, boolean grade) {
+		 * another row or edit kind, a late event is ignored. Returns whether the edit was
+		 * committed.
+		 */
+		private boolean commitIfCurrent(GradesTableModelRow row, boolean grade) {
 			if (isEditing() && editingRow == row && editingGrade == grade) {
 				commitCurrentEdit();
-			}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the selection by delta rows from fromIndex, staying put at either end of the
+		 * table. Selecting a mark row starts its edit through the selection listener, so the
+		 * table takes the focus first and the new text field keeps it.
+		 */
+		private void moveSelection(int fromIndex, int delta) {
+			TableView<GradesTableModelRow> table = getTableView();
+			int target = fromIndex + delta;
+			if (table == null || fromIndex < 0 || target < 0 || target >= table.getItems().size()) {
+				return;
+			}
+			table.requestFocus();
+			table.scrollTo(target);
+			table.getSelectionModel().clearAndSelect(target);
 		}
 
 		/**
